When a problem marker points at shapes on a diagram and that diagram cannot be opened in an editor, going to the marker does nothing for those shapes and gives no hint of where they are. The user should instead be taken to the diagram in the model explorer, alongside any model elements the same marker names. Markers whose diagrams all open must behave as they do today.

For each diagram, `showInDiagrams` asks `EditorService` for an editor and only acts when the result is not null. A null result falls through the `if` without a trace, and the comment there says as much: that diagram's views are skipped. The method returns nothing, so `doGotoMarker` has no way to learn that part of the marker led nowhere. If every view on the marker belongs to such a diagram, the go-to request ends with no visible effect from this branch at all.

The explorer is already the destination for semantic elements, so it is the natural place to fall back to. I select the diagram itself and not the individual views, because a diagram is probably a node in the explorer while a single shape or connector probably is not; that is worth confirming in a running workbench. Calling `showInExplorer` straight from the loop would be shorter, but a later call most likely replaces the explorer's earlier selection, so several failed diagrams would overwrite each other and also the semantic elements selected just before. Having `showInDiagrams` return the diagrams it could not open lets `doGotoMarker` make one final selection that holds everything. The method is private, so changing its return type affects no other class.

Take a marker that resolves to one semantic element c1 and one view v1 on diagram B, where `openEditor` returns null for B. Under the present lines the explorer selects c1, and v1 is dropped. With the new lines the explorer first selects c1 as before, then `showInDiagrams` returns a list holding B, and the explorer is asked to select c1 followed by B. If the marker holds only v1, `semanticElements` is empty and the fallback selects B alone.

A mixed case needs some thought: diagram A opens and B does not. A still gets `setEditor` and its view selection, and afterwards the explorer is shown with B. The explorer therefore probably ends up with focus instead of A's editor. I accept that, since B is the part the user would otherwise miss, and A stays open with its views selected. I considered moving the existing explorer call after the diagrams to avoid showing it twice, but that would change which part comes last even when every diagram opens. Keeping the first call where it is and adding a second only when the returned list is not empty leaves the ordinary path alone. I copy `semanticElements` into a new list so that the collected elements are not altered.

Tests should pin down three things: when all diagrams open, no extra explorer selection happens; when one of two diagrams fails, the other still has its views selected and the explorer receives the failed one; and when semantic elements are present too, the final explorer selection contains them as well as the failed diagram. Two views on the same unopened diagram should yield that diagram once, which follows from the loop running once per map key.

@@ -63,7 +63,14 @@
         }
     }
 	
-	private void showInDiagrams(List viewElements) {
+    /**
+     * Opens an editor for each diagram that owns one of the given views and selects the views in it.
+     * 
+     * @param viewElements the views to show
+     * @return the diagrams for which no editor could be opened; empty if all were opened
+     */
+	private List showInDiagrams(List viewElements) {
+        List unopenedDiagrams = new ArrayList();
         // Map from each diagram to the ids of its views; for example, two views on diagram A and
         // one on B give A to [id1, id2] and B to [id3], and two editors are opened.
         Map diagrams = new HashMap(5); 
@@ -86,12 +93,16 @@
             IEditorPart editor = EditorService.getInstance().openEditor(diagramInput);
             if(editor != null) {
                 // selectInDiagram reads the editor through getDiagramEditor, so setEditor is
-                // called first for each diagram opened; if openEditor returns null, that diagram's
-                // views are skipped.
+                // called first for each diagram opened.
                 setEditor(editor);
                 selectInDiagram(elementIds);
+            } else {
+                // The views cannot be selected without an editor, so the diagram is handed back
+                // for the caller to show elsewhere.
+                unopenedDiagrams.add(diagram);
             }
         }
+        return unopenedDiagrams;
 	}
 
 	protected void doGotoMarker(IMarker marker) {
@@ -125,7 +136,14 @@
 				showInExplorer(semanticElements);
 			}
 			if (notationElements.size() > 0) {
-				showInDiagrams(notationElements);
+				List unopenedDiagrams = showInDiagrams(notationElements);
+				if (unopenedDiagrams.size() > 0) {
+					// Fall back to the explorer for these diagrams. The semantic elements are
+					// included again so that this selection does not drop them.
+					List explorerElements = new ArrayList(semanticElements);
+					explorerElements.addAll(unopenedDiagrams);
+					showInExplorer(explorerElements);
+				}
 			}
 		}
 	}
